The close confirmation on the bottom sheet is rigid. Its message is always the "no download" text, so a screen that uses the sheet for something else cannot say what closing actually means. A new confirmation dialog is built on every unforced close request, so repeated requests can stack prompts. Day/night colours are only read when a prompt is built. A close request on a sheet that is not open still pops a prompt.

Wanted:
- Callers can set their own confirmation message, or go back to the default.
- Only one prompt is ever open, with current colours.
- Asking to close a hidden sheet does nothing.

Today `dismiss()` is the only gate on closing. When `forceClose` is true it calls `super.dismiss()`. Otherwise, each time, it does the following:
- creates a new `CommonDialog`;
- inflates `R.layout.dialog_common`;
- hard-codes the text to `R.string.dialog_common_no_download`;
- reads two colours from `ModeManager`;
- wires the cancel and OK buttons, then shows the prompt.

Nothing about the prompt is kept between calls, and nothing about it can be set from outside.

The fixed message is the most visible gap. The sheet is generic: callers put arbitrary content into it through `setView`. The profile screen uses it for a sex picker and the album screen for its own menu. Both currently get around the prompt by setting `forceClose` to true. Any caller that does want a confirmation is stuck with a download-specific sentence that probably has nothing to do with its content.

The second weakness is that every unforced call builds a fresh dialog. If `dismiss()` is reached twice while the first prompt is still up, a second prompt is inflated and shown on top of it. That can happen through a cancel plus a programmatic call, or two code paths both closing the sheet. Each prompt carries its own listener, so the user may have to answer the same question twice.

Third, `dismiss()` ignores whether the sheet is showing at all. `Dialog.dismiss()` on a closed dialog is normally a harmless no-op. This override instead opens a confirmation for a sheet the user cannot even see. A caller that closes defensively, for example in an activity teardown path, would get a stray prompt.

The approach I settle on is to own one prompt per sheet. I keep the `CommonDialog` in a `confirmDialog` field and its inflated content in `confirmContainer`. A private `buildConfirmDialog()` builds both lazily on the first unforced close. It keeps exactly the same listener logic:
- cancel dismisses the prompt;
- OK dismisses it, sets `forceClose` and calls `bottomDialog.dismiss()` again.

A small `showConfirmDialog()` builds the prompt if needed, refreshes its content and calls `show()` on the kept instance. `CommonDialog` is probably a plain `Dialog` subclass, since it is shown and dismissed the same way. If so, Android's `Dialog.show()` returns early when the dialog is already showing. A second close request while the prompt is open therefore just leaves the one prompt in place. A request after the prompt was closed reopens the same instance.

I considered keeping the per-call construction and guarding it with a "prompt is open" boolean. That flag would have to be cleared on every way the prompt can close: the two buttons, but also back and touch-outside on the prompt itself. This file never hooks those. A missed path would leave the flag stuck and block every future prompt. Reusing one instance avoids that bookkeeping entirely. It also saves re-inflating the layout on each close.

The text and colours move into `applyConfirmContent()`, which runs before every show rather than once at build time. The message is a nullable `confirmMessage` field:
- when it is null the default `dialog_common_no_download` string is used, exactly as today;
- otherwise the caller's text is shown.

Re-reading `ModeManager.getColor` each time keeps the prompt in step with a mode switch between two prompts. That is probably a day/night mode, judging by the name. With a reused instance, colours baked in at build time would otherwise go stale.

Callers set the message through two public `setConfirmMessage` overloads, one taking a `CharSequence` and one a string resource id. The callers must know this method by name, so the task can mention it. The resource overload resolves through `mContext.getResources().getString`, as the default text already does. Passing null goes to the `CharSequence` overload, because null cannot be an `int`, and restores the default. The message can change between prompts, because it is read at show time.

The unforced branch becomes `else if (isShowing())`. A hidden sheet therefore ignores the request instead of opening a prompt, which is the behaviour `Dialog.dismiss()` has anyway. `isShowing()` is already used here through `bottomDialog.isShowing()` in `onBackPressed`, so this adds no new dependency.

The forced branch gains one step: if a prompt exists, it is dismissed before `super.dismiss()`. On the OK path the prompt was already dismissed a moment earlier, and dismissing a closed `Dialog` normally does nothing. So that path behaves as before. The step matters when code forces the sheet closed while a prompt is open, for example with `setForceClose(true)` followed by `dismiss()`. The prompt would otherwise outlive the sheet it asks about. Its OK button would then call `dismiss()` on an already closed sheet.

Here is what callers see. The profile screen sets `forceClose` to true before its `dismiss()`, so it takes the forced branch exactly as now. The only extra work is a null check on `confirmDialog`, which was never built. The album screen calls `setForceClose(true)` before `dismiss()`, with the same outcome. `onBackPressed` is untouched: it still flips `forceClose` around `super.onBackPressed()` and restores it, so the back key closes with no prompt. Constructors, `showDialog`, `windowDeploy` and `setView` do not change.

Two examples. Suppose `dismiss()` is called twice on a showing, unforced sheet with no message set:
- today this inflates two `dialog_common` layouts and shows two prompts, both reading the download text;
- afterwards the first call builds and shows one prompt with that same text, and the second call refreshes it and calls `show()` on the already-showing instance, so one prompt stays.

Now suppose a caller has called `setConfirmMessage("Discard your changes?")` and the sheet is closed and unforced:
- today `dismiss()` would still open a download prompt;
- afterwards nothing happens;
- once the sheet is shown and closed again, the prompt reads "Discard your changes?".

Several comments need mending:
- the header should say the prompt is built once and reused, only appears while the sheet shows, and can carry a custom message;
- the `bottomDialog` field comment names "the click listener inside dismiss()", but that listener now lives in the builder;
- the OK-branch comment stays accurate and moves with the code.

A test should pin down the following:
- an unforced `dismiss()` on a showing sheet shows exactly one prompt across repeated calls;
- an unforced `dismiss()` on a hidden sheet shows none;
- the default text appears with no message set, and after `setConfirmMessage(null)`;
- a custom string or resource message appears on the next prompt;
- OK closes the sheet and leaves `forceClose` true, and cancel leaves the sheet open;
- forcing the sheet closed while the prompt is up closes both.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that shows its views inside an inflated sheet layout and asks for
  * confirmation before closing. Closing is gated by forceClose: dismiss() closes only when it is
- * true, and otherwise opens a CommonDialog whose OK button sets the flag and calls dismiss()
- * again. The back key sets the flag for the length of its own handling, so it closes without
+ * true, and otherwise, while the sheet is showing, opens a CommonDialog whose OK button sets the
+ * flag and calls dismiss() again. That prompt is built once and reused, and its message can be
+ * replaced with setConfirmMessage(). The back key sets the flag for the length of its own
+ * handling, so it closes without
  * asking. Call showDialog() rather than show() so the full-width, bottom-gravity window settings
  * and the animation are applied first.
  */
@@ -27,7 +29,7 @@
     private Context mContext;
     private ViewGroup viewRoot;
     /**
-     * Reference to this dialog, used by the click listener inside dismiss() and by
+     * Reference to this dialog, used by the confirmation dialog's click listener and by
      * onBackPressed().
      */
     final Dialog bottomDialog = BottomDialog.this;
@@ -35,6 +37,19 @@
      * When true, dismiss() closes at once; when false, it shows the confirmation dialog instead.
      */
     boolean forceClose = false;
+    /**
+     * Confirmation dialog shown by dismiss(); built on first use and reused afterwards, so
+     * repeated close requests do not stack several prompts.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * Content of confirmDialog, kept so its text and colours can be refreshed before each show.
+     */
+    private View confirmContainer;
+    /**
+     * Message shown in the confirmation dialog; null means the default no-download text.
+     */
+    private CharSequence confirmMessage;
 
     /**
      * Same setup as the single-argument constructor, but uses the dialog style instead of
@@ -83,6 +98,21 @@
      */
     public void setForceClose(boolean forceClose) {
         this.forceClose = forceClose;
+    }
+
+    /**
+     * Sets the text of the close confirmation; null restores the default message. Takes effect
+     * the next time the confirmation is shown.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = message;
+    }
+
+    /**
+     * Sets the text of the close confirmation from a string resource.
+     */
+    public void setConfirmMessage(int resId) {
+        setConfirmMessage(mContext.getResources().getString(resId));
     }
 
     /**
@@ -111,41 +141,71 @@
 
     @Override
     public void dismiss() {
-        if (forceClose)
+        if (forceClose) {
+            // A prompt that may still be open goes down with the sheet.
+            if (confirmDialog != null)
+                confirmDialog.dismiss();
             super.dismiss();
-        else {
-            final CommonDialog dialog = new CommonDialog(mContext);
-            dialog.setShowTitle(false);
-            View container = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
-            ((TextView) container.findViewById(R.id.dialog_common_text_tv)).setText(mContext.getResources().getString(R.string.dialog_common_no_download));
-            ((TextView) container.findViewById(R.id.dialog_common_text_tv)).setTextColor(ModeManager.getColor(mContext,ModeManager.color_dialog_common_title_text));
-            ((Button) container.findViewById(R.id.dialog_common_cancel)).setTextColor(ModeManager.getColor(mContext,ModeManager.color_yellow_button_text));
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.dialog_common_cancel:
-                            dialog.dismiss();
-                            break;
-                        // OK sets forceClose and calls dismiss() again, which now takes the
-                        // super.dismiss() branch; the flag stays true, so later dismiss calls
-                        // close without asking.
-                        case R.id.dialog_common_ok:
-                            dialog.dismiss();
-                            forceClose = true;
-                            bottomDialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
+        } else if (isShowing()) {
+            // A sheet that is not showing has nothing to confirm, so it ignores the request.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the close confirmation. The prompt is created once; later calls refresh its text and
+     * colours and show the same instance again, which does nothing while it is already open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null)
+            buildConfirmDialog();
+        applyConfirmContent();
+        confirmDialog.show();
+    }
+
+    private void buildConfirmDialog() {
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setShowTitle(false);
+        View container = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_common_cancel:
+                        dialog.dismiss();
+                        break;
+                    // OK sets forceClose and calls dismiss() again, which now takes the
+                    // super.dismiss() branch; the flag stays true, so later dismiss calls
+                    // close without asking.
+                    case R.id.dialog_common_ok:
+                        dialog.dismiss();
+                        forceClose = true;
+                        bottomDialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
-            };
-            container.findViewById(R.id.dialog_common_cancel).setOnClickListener(onClickListener);
-            container.findViewById(R.id.dialog_common_ok).setOnClickListener(onClickListener);
-            dialog.setContainer(container);
-            dialog.show();
-        }
+            }
+        };
+        container.findViewById(R.id.dialog_common_cancel).setOnClickListener(onClickListener);
+        container.findViewById(R.id.dialog_common_ok).setOnClickListener(onClickListener);
+        dialog.setContainer(container);
+        confirmDialog = dialog;
+        confirmContainer = container;
+    }
+
+    /**
+     * Applies the current message and mode colours to the confirmation content.
+     */
+    private void applyConfirmContent() {
+        TextView textView = (TextView) confirmContainer.findViewById(R.id.dialog_common_text_tv);
+        if (confirmMessage != null)
+            textView.setText(confirmMessage);
+        else
+            textView.setText(mContext.getResources().getString(R.string.dialog_common_no_download));
+        textView.setTextColor(ModeManager.getColor(mContext,ModeManager.color_dialog_common_title_text));
+        ((Button) confirmContainer.findViewById(R.id.dialog_common_cancel)).setTextColor(ModeManager.getColor(mContext,ModeManager.color_yellow_button_text));
     }
 
     @Override
